Starting the app with -Daccount=USER quietly carries on when that account is not in the tracking data file. No login is stored, and the app starts as if no account had been asked for. A mistyped name is easy to miss. The start should instead stop with a clear message that names the missing account and lists the accounts the file does have.

When the account property is set, the start command starts the tracking server stand-in. It then reads every line of TestSupport.TRACKING_DATA and, for each line that starts with the account followed by ";", stores the username and the second field as the password. If no line matches, nothing is stored and nothing is said. The app then starts without a saved login and probably shows its login screen, so a typo in the account name looks like an app that forgot its login. Take a file line "alice;secret". With -Daccount=alice, username alice and password secret are saved today and will still be saved the same way. With -Daccount=alce, nothing is saved today and the run goes on. After the change, the run stops with "No account alce in " plus the data path, followed by "; accounts there: [alice]".

The fix belongs in the reading loop itself. I split each line once. Lines with fewer than two fields or an empty name are skipped. Every name seen is collected, and the password of a matching line is remembered. Only after the loop are the preferences written, and only when a password was found. A later matching line still wins over an earlier one, as it does now, because the remembered password is overwritten. I could have just printed a warning and carried on, but the rest of the run would then produce screens for the wrong situation and the warning would scroll away among the screen output. An exception stops the run at the point where the mistake is. Listing the known accounts makes the fix obvious without opening the file.

One edge case changes on purpose. A line like "alice;" with no password currently matches, and then indexing the second field of the split throws an ArrayIndexOutOfBoundsException. Now that line is skipped, so asking for alice ends in the clearer missing-account message instead. Blank lines split into a single empty field and are skipped as well. Matching stays exact on the name before the first ";", just as startsWith(account + ";") did, so a prefix such as "ali" still does not match "alice".

Before throwing, the server has already been started. So the error path does what the end of the test does: it calls TestSupport.reset() and then server.close(), in that order. That way a failed start does not leave the loopback port bound or support state behind. Nothing else in the command changes. The server address is still set to 127.0.0.1, and the screen loop and its quiet period are untouched. The class comment describes -Daccount, so it gains a sentence saying that an account the file lacks stops the start and lists the accounts it has.

A check of this should run once with an account present in the data file and confirm that the stored username and password match that line. It should then run once with an unknown name and confirm that an IllegalArgumentException is thrown, that its message names both the requested account and every account in the file, and that no login was stored.

@@ -28,7 +28,8 @@
  * The start command (README): launches the app in Robolectric as Android does from its manifest
  * (MyApp, then the launcher activity) with the address settings on this machine, and prints each
  * screen it reaches. -Daccount=USER saves that account of stubs/data/tracking.txt, as a previous
- * login leaves it, and starts the tracking server stand-in on loopback.
+ * login leaves it, and starts the tracking server stand-in on loopback. An account that the file
+ * lacks stops the start with a message that lists the accounts the file has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +49,26 @@
 		String account = System.getProperty("account", "");
 		if (!account.isEmpty()) {
 			server = TestSupport.startServer(app);
+			List<String> known = new ArrayList<String>();
+			String password = null;
 			for (String line : Files.readAllLines(Paths.get(TestSupport.TRACKING_DATA))) {
-				if (line.startsWith(account + ";")) {
-					helper.putString("username", account);
-					helper.putString("password", line.split(";")[1]);
+				String[] fields = line.split(";");
+				if (fields.length < 2 || fields[0].isEmpty()) {
+					continue;
+				}
+				known.add(fields[0]);
+				if (fields[0].equals(account)) {
+					password = fields[1];
 				}
 			}
+			if (password == null) {
+				TestSupport.reset();
+				server.close();
+				throw new IllegalArgumentException("No account " + account + " in " + TestSupport.TRACKING_DATA
+						+ "; accounts there: " + known);
+			}
+			helper.putString("username", account);
+			helper.putString("password", password);
 		}
 		System.out.println("Application: " + app.getClass().getName());
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
